In the start frame, picking a task from the task tree or from the list of open tasks works only with the mouse. Someone who moves through either with the arrow keys and presses Enter does not get the selected entry: nothing there takes the selection over, so Enter falls to whatever else claims it, such as the Continue button. Enter on a selected entry should have the same effect as clicking it, in both places. If nothing is selected, Enter there should do nothing. Mouse behaviour and Enter in the text fields stay as they are.

The only place where a selection in the tree or in the open-tasks table turns into something useful is mouseClicked. For the tree it asks getPathForLocation for the path under the pointer, cuts the node text at " - ", writes the rest into the code field and gives that field the focus. For the table it asks rowAtPoint for the row, writes the row number plus one into the code field and calls showOpenTaskFrame. Both branches start from pointer coordinates, so a user who arrives by keyboard has no way into either of them.

The two getters confirm this. get_tree_SelectableTasks sets a name and the root handles, get_pnl_OpenTasksTable sets a name, and neither touches a key. Arrow keys move the selection because Swing provides that, but the selection has no consequence in this frame.

What Enter does today is worse than nothing. The command center passes the Continue button to setEnterTriggeredButton, and a JTree normally has no Enter binding of its own, so the key probably travels on to that button. Continue then works with whatever the code field still holds, not with the highlighted node. In a JTable the standard binding for Enter moves the selection to the next row, so the user sees the highlight slip away from the task that was meant.

Take a tree node with the text "T10 - Projects" while the code field still contains "2". A click finds the separator at position 3 and puts "T10" into the field. With the node merely selected by the arrow keys, Enter leaves "2" standing and hands the key on. With the new binding, Enter reads getSelectionPath, goes through the same cutting, and the field holds "T10" with the focus in it, so a second Enter is an ordinary Continue.

For the table, assume three open tasks and the second row selected, which is index 1. A click writes "2" and calls showOpenTaskFrame(1). Enter today only shifts the selection. Afterwards getSelectedRow returns 1, the code field gets "2" and showOpenTaskFrame(1) is called, exactly as for the click.

To keep click and key from drifting apart, I move the two bodies out of mouseClicked into takeSelectableTask, which takes a TreePath, and takeOpenTask, which takes a row index. mouseClicked keeps its source comparisons and passes on the result of getPathForLocation or rowAtPoint. The key actions pass on the selection. The guards move along with the bodies, and they fit both origins: a click beside every node yields a null path, and so does getSelectionPath without a selection; a click below the last row yields -1, and so does getSelectedRow when no row is selected.

The early return in the tree branch used to leave mouseClicked altogether, while now only the helper returns and the second source comparison still runs. That makes no difference, since an event whose source is the tree cannot have the table as its source as well.

The file suggests another route: the frame is already an ActionListener, so a keyboard action with its own command string could be sent to its actionPerformed. I decide against that because JS_ProjAssist_CommandCenter overrides actionPerformed. Whether it copes with an unfamiliar command, or forwards it at all, would have to be checked, and every further subclass would carry the same burden. A small AbstractAction in the component's own action map depends on no override.

A KeyListener would be the other candidate, but it would have to be attached separately, as the mouse listener is by the command center, and it would have to consume the event itself to keep the key away from the default button. A binding in the input map does that by design: once the focused component handles the stroke, the search for other bindings ends. The map that getInputMap returns without arguments applies only while the component itself has the focus, and it is consulted before the ancestor bindings where JTable keeps its own Enter. If a cell editor ever holds the focus, its Enter is left alone for the same reason.

The getter for the tree is not purely lazy. It sets name and root handles on every call, because the tree may come from the subclass rather than from new JTree(). The binding therefore has to sit beside those calls and not inside the null check, otherwise a supplied tree would never get it. Repeated calls merely replace the entry under the same key, so the action cannot fire twice. The table is only ever created inside its null check, and the binding belongs there.

If several entries are selected, getSelectedRow gives the lowest selected index and getSelectionPath the first selected path. Only one code fits into the field, so one entry has to win, and I see no reason to restrict the selection mode for that. A tree node without the " - " separator passes its whole trimmed text, just as a click does now; treating group nodes differently for the keyboard would break the equivalence that is the point here.

The focus change on the tree side deserves a thought. Once the key press has moved the focus to the code field, the release of the same key arrives there, and a release alone does not fire a default button that was never pressed. Holding Enter down until it repeats would reach Continue, though, which is the normal behaviour of that field and nothing I want to suppress.

The comment on setEnterTriggeredButton says that Enter in any field clicks the button. That remains right for the text fields, but a reader may take it for the whole frame, so I add that the tree and the table use Enter for their own selection. Public signatures stay as they are, and the new methods are private, so the command center needs no change; its mouse listeners on both components still end up in mouseClicked.

A test should look up the action bound to Enter on each component and invoke it directly. For the tree it should pin that a selected "T10 - Projects" gives "T10" in the code field and that an empty selection leaves the field's old text alone. For the table it should pin the number one above the row index and the no-op without a selected row. It should also fetch the tree through its getter twice and check that the binding still works, and send a mouse click to one node to hold the shared path in place. The table cases probably need a real task frame behind the row, so they have to run where a display is available.

@@ -13,7 +13,10 @@
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
@@ -181,12 +185,21 @@
 
   /**
    * Returns the tree the subclass took from JSBS_XML_Tasks before the GUI was built.
+   * Enter on the selected task has the same effect as a click on it. The key is bound on every
+   * call, because the tree may have been set from outside; a repeated binding replaces the old one.
    */
   public JTree get_tree_SelectableTasks()
     {
     if (tree_SelectableTasks == null) tree_SelectableTasks = new JTree();
     tree_SelectableTasks.setName("tree_SelectableTasks");
     tree_SelectableTasks.setShowsRootHandles(true);
+    setEnterAction(tree_SelectableTasks, new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        takeSelectableTask(tree_SelectableTasks.getSelectionPath());
+        }
+      });
     return tree_SelectableTasks;
     } // Ende von public JTree get_tree_SelectableTasks()
 
@@ -206,9 +219,27 @@
       {
       pnl_OpenTasksTable = new JTable();
       pnl_OpenTasksTable.setName("pnl_OpenTasksTable");
+      // Enter on the selected row has the same effect as a click on it
+      setEnterAction(pnl_OpenTasksTable, new AbstractAction()
+        {
+        public void actionPerformed(ActionEvent e)
+          {
+          takeOpenTask(pnl_OpenTasksTable.getSelectedRow());
+          }
+        });
       }
     return pnl_OpenTasksTable;
     } // Ende von public JTable get_pnl_OpenTasksTable()
+
+  /**
+   * Binds Enter to the action while the component itself has the focus. The key then reaches
+   * neither the default button of the frame nor the standard binding of the component.
+   */
+  private void setEnterAction(JComponent parmComponent, Action parmAction)
+    {
+    parmComponent.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "takeSelection");
+    parmComponent.getActionMap().put("takeSelection", parmAction);
+    } // Ende von private void setEnterAction(JComponent parmComponent, Action parmAction)
 
   public JLabel get_lbl_Code()
     {
@@ -308,7 +339,8 @@
     } // Ende von public void addListeners(Container parmContainer, DocumentListener parmDocumentListener)
 
   /**
-   * Enter in any field of the frame clicks this button.
+   * Enter in any field of the frame clicks this button. The task tree and the table of open tasks
+   * are excepted: there Enter takes over the selected entry.
    */
   public void setEnterTriggeredButton(JButton parmButton)
     {
@@ -432,22 +464,40 @@
     {
     if (e.getSource() == tree_SelectableTasks)
       {
-      TreePath tpClicked = tree_SelectableTasks.getPathForLocation(e.getX(), e.getY());
-      if (tpClicked == null) return;
-      String strNodeText = tpClicked.getLastPathComponent().toString();
-      int intSeparatorPosition = strNodeText.indexOf(" - ");
-      if (intSeparatorPosition >= 0) strNodeText = strNodeText.substring(0, intSeparatorPosition);
-      get_txt_Code().setText(strNodeText.trim());
-      get_txt_Code().requestFocusInWindow();
+      takeSelectableTask(tree_SelectableTasks.getPathForLocation(e.getX(), e.getY()));
       }
     if (e.getSource() == pnl_OpenTasksTable)
       {
-      int intRow = pnl_OpenTasksTable.rowAtPoint(e.getPoint());
-      if ((intRow < 0) || (intRow >= vecOpenTasksList.size())) return;
-      get_txt_Code().setText(Integer.toString(intRow + 1));
-      showOpenTaskFrame(intRow);
+      takeOpenTask(pnl_OpenTasksTable.rowAtPoint(e.getPoint()));
       }
     } // Ende von public void mouseClicked(MouseEvent e)
+
+  /**
+   * Puts the code of the task at this path of the tree (the text before " - ") into the code field
+   * and moves the focus there. Used by mouse click and Enter key.
+   * Without a path (click beside the nodes, nothing selected) nothing happens.
+   */
+  private void takeSelectableTask(TreePath parmPath)
+    {
+    if (parmPath == null) return;
+    String strNodeText = parmPath.getLastPathComponent().toString();
+    int intSeparatorPosition = strNodeText.indexOf(" - ");
+    if (intSeparatorPosition >= 0) strNodeText = strNodeText.substring(0, intSeparatorPosition);
+    get_txt_Code().setText(strNodeText.trim());
+    get_txt_Code().requestFocusInWindow();
+    } // Ende von private void takeSelectableTask(TreePath parmPath)
+
+  /**
+   * Puts the number of the open task in this table row (0-based) into the code field and brings
+   * its frame to the front. Used by mouse click and Enter key.
+   * Without a valid row (click below the rows, nothing selected) nothing happens.
+   */
+  private void takeOpenTask(int parmRow)
+    {
+    if ((parmRow < 0) || (parmRow >= vecOpenTasksList.size())) return;
+    get_txt_Code().setText(Integer.toString(parmRow + 1));
+    showOpenTaskFrame(parmRow);
+    } // Ende von private void takeOpenTask(int parmRow)
 
   public void mousePressed(MouseEvent e) {}
   public void mouseReleased(MouseEvent e) {}
